Tapping a "recharge" entry twice in quick succession, or two parts of a screen asking for the recharge UI at nearly the same moment, stacks duplicates today. A BoBi request shows a second BoBi popup on top of the first, and a gold-bean request pushes the recharge screen twice, so the user has to back out of the same screen more than once. Repeated requests should collapse. While a BoBi popup is still open over the same context, another request should reuse it. A second gold-bean request arriving right after the first should not open the screen again.

The BoBi path is simple. Every call to `showBOBDialog(context, isFinish)` builds a fresh `RechargeBOBDialog`, shows it through `XPopup.Builder` with `isDestroyOnDismiss(true)` and returns it. Nothing records that a popup is already on screen. So a second call made while the first popup is still visible puts another full-screen popup over the first. The three-argument overload forwards to this method, so it behaves the same way.

The gold-bean path has the same gap in another form. `showJIDDialog` and `showJIDDialog2` both go through `openRecharge`. That method calls `Navigator.openRechargeWithType(context, isFinish, TYPE_JID)` without any condition and returns a `RechargeRedirectPopup` whose `show()` does nothing. Two calls in a row mean two navigations, which probably means two copies of the recharge screen on the back stack.

The two cases need different treatment because this class can observe different things about them. For the popup I hold a real object and can ask it whether it is still up. `isShow()` on the XPopup base view reports whether the popup is showing or on its way to showing, and once a popup built with `isDestroyOnDismiss(true)` is dismissed it reports false. For the recharge screen I only fire a navigation and never learn when that screen closes. The only signal I have is time. I could try to find the screen in the activity stack, but that would need knowledge this module does not have. A short minimum interval between navigations covers the real cases I care about: double taps and two callers reacting to the same event.

For the popup I keep a `WeakReference` to the last `RechargeBOBDialog` shown. A weak reference keeps the popup, and through it the host activity, from being held after the activity goes away. On a new request I reuse the previous popup only when three things hold: the reference still resolves, `isShow()` is true, and its `getContext()` is the same context the caller passes. The context check matters. A popup attached to one activity is no use to a caller in another activity, so that caller still gets a new popup of its own. When the popup is reused, the reused popup keeps the `isFinish` value it was created with, and the later call's value is ignored. That seems right, since the user is looking at the first popup.

For the gold-bean screen I store the `SystemClock.elapsedRealtime()` of the last navigation and skip `openRechargeWithType` when a new request comes within 800 ms of it. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The stored value starts at minus the interval, so the very first request always goes through however soon after boot it comes. A skipped request still returns a new `RechargeRedirectPopup`, so every caller keeps getting a non-null popup whose `show()` is a no-op, just as today. The window covers all contexts and ignores the second caller's `isFinish`. Both are acceptable, because the screen being opened is the same one either way.

Both pieces of state are static. The router probably hands out one instance of this service, but the recharge screen and the popup are per-app concerns, so keeping the state off the instance means a second instance cannot undo the protection. All of these calls come from the UI thread, so I add no synchronization.

Example: two `showBOBDialog(activity, false)` calls 100 ms apart. Today they give two stacked popups and two different return values. With the change, the second call finds the first popup still showing on `activity` and returns that same object, and nothing new appears. If the user dismisses the popup and then asks again, `isShow()` is false and a fresh popup appears as before. A second example: `showJIDDialog(activity, true)` called at elapsed time 50 000 ms and again at 50 300 ms. Today that opens the recharge screen twice. With the change, only the first call navigates, because 300 is less than 800. A third call at 51 000 ms navigates again, because 1 000 is at least 800.

Nothing else changes. The interface methods keep their signatures, return types and non-null results, and `init` stays empty. The header comment at the top describes the two request types and has to mention the collapsing, so I extend it. Two imports come in, `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should check four things. Two BoBi requests on the same context return the identical popup. A request on a different context returns a distinct one. After the first popup is dismissed, a new request builds a fresh popup. Two gold-bean requests inside the window call the navigator once, and a request after the window calls it again. Elapsed time probably needs a fake clock or a Robolectric-style shadow so the test can control it.

@@ -3,10 +3,15 @@
  * recharge popup (RechargeBOBDialog) over the caller. A JID request opens the recharge screen on
  * the gold-bean tab (type 2) with the caller's isFinish flag, and hands back a popup bound to the
  * caller's context that draws nothing when shown, since the recharge screen is already open.
+ * Repeated requests collapse: a BOB request reuses the popup still showing over the same context,
+ * and a JID request arriving shortly after the previous one does not open the screen again.
  */
 package app.centerservice;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.core.BasePopupView;
@@ -22,6 +27,11 @@
 @Route(path = CenterServiceRouterTable.PATH_SERVICE_CENTER_MODULE)
 public class CenterServiceImpl implements ICenterService {
     private static final int TYPE_JID = 2;
+    /** Requests to open the recharge screen closer together than this are treated as one. */
+    private static final long RECHARGE_OPEN_INTERVAL_MS = 800L;
+
+    private static WeakReference<RechargeBOBDialog> sBobDialog;
+    private static long sLastRechargeOpenAt = -RECHARGE_OPEN_INTERVAL_MS;
 
     @Override
     public void init(@Nullable Context context) {
@@ -48,13 +58,22 @@
     @NotNull
     @Override
     public FullScreenPopupView showBOBDialog(@NotNull Context context, boolean isFinish) {
+        RechargeBOBDialog showing = sBobDialog == null ? null : sBobDialog.get();
+        if (showing != null && showing.isShow() && showing.getContext() == context) {
+            return showing;
+        }
         RechargeBOBDialog dialog = new RechargeBOBDialog(context, isFinish);
         new XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(dialog).show();
+        sBobDialog = new WeakReference<>(dialog);
         return dialog;
     }
 
     private FullScreenPopupView openRecharge(Context context, boolean isFinish, int type) {
-        Navigator.openRechargeWithType(context, isFinish, type);
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastRechargeOpenAt >= RECHARGE_OPEN_INTERVAL_MS) {
+            sLastRechargeOpenAt = now;
+            Navigator.openRechargeWithType(context, isFinish, type);
+        }
         return new RechargeRedirectPopup(context);
     }
 
